The A and B layer colour rules for fader cells are spelled out twice, identical except for the layer's own bright and dim colours. State them once, so a change to highlight or selection colouring cannot reach one layer and miss the other. Every cell must keep its present colour.

The branch for layer 1 repeats the branch for layer 0 step by step. Both ask whether the fader is assigned to the row's layer, both switch to SELECTED_PATCH when the cell is selected and highlighted, and both use PATCH_TRANS for a highlighted cell that is neither assigned nor selected. The only real differences are the HI and LO constants, A_LAYER for one and B_LAYER for the other. Anyone adjusting the selection rule has to make the same adjustment twice, and nothing in the code signals a missed one.

I let one branch serve both layers and choose the constant by layer at the two points where they differ. The assignment test already compares against the layer variable rather than a literal, so it needs no change to cover both. A separate helper taking the two colours would also work, but it adds a signature and more parameters for only two choices. A plain else in place of the explicit test for 0 or 1 would be shorter still, but then a layer such as 2 would start picking up B colours and calling the fader, which it does not do today.

Take layer 1 with an unassigned fader and no highlight: today it reaches the second branch and gets B_LAYER_LO_TRANS, and afterwards the shared branch gives the same constant because the layer is not 0. With layer 1, a fader assigned to layer 1, and the cell both selected and highlighted, both forms first set B_LAYER_HI_TRANS and then replace it with SELECTED_PATCH. Layer 2 matches neither form, so the colour keeps the value it had on entry.

The same constant objects are still handed back, which matters if any code compares colours by reference. The subclass renderers in the inputs and inserts views override other hooks, so they need no change. A test should pin down, for layers 0 and 1, each combination of assigned, highlighted and selected, plus one case with a layer outside that pair.

@@ -266,10 +266,10 @@
                 colour = WelveviaColour.darker(DeskColours.MAIN_LO_TRANS, 0.9);
             }
 
-        } else if (layer == 0) {
+        } else if ((layer == 0) || (layer == 1)) {
 
             if ((((fader.isAssigned()) && (fader.getAssignedLayer() == layer)))) {
-                colour = DeskColours.A_LAYER_HI_TRANS;
+                colour = (layer == 0) ? DeskColours.A_LAYER_HI_TRANS : DeskColours.B_LAYER_HI_TRANS;
                 if (isSelected && isHighlighted) {
                     colour = DeskColours.SELECTED_PATCH;
                 }
@@ -280,23 +280,7 @@
                     colour = DeskColours.PATCH_TRANS;
                 }
             } else {
-                colour = DeskColours.A_LAYER_LO_TRANS;
-            }
-        } else if (layer == 1) {
-
-            if ((((fader.isAssigned()) && (fader.getAssignedLayer() == layer)))) {
-                colour = DeskColours.B_LAYER_HI_TRANS;
-                if (isSelected && isHighlighted) {
-                    colour = DeskColours.SELECTED_PATCH;
-                }
-            } else if (isHighlighted) {
-                if (isSelected) {
-                    colour = DeskColours.SELECTED_PATCH;
-                } else {
-                    colour = DeskColours.PATCH_TRANS;
-                }
-            } else {
-                colour = DeskColours.B_LAYER_LO_TRANS;
+                colour = (layer == 0) ? DeskColours.A_LAYER_LO_TRANS : DeskColours.B_LAYER_LO_TRANS;
             }
         }
 
